An expandable text entry in a card template only shows up properly when it carries collapseMaxLine. Leave it out and the styling fails with a caught exception; pass it empty and nothing is styled. Template authors who simply want the whole text have no way to say so. An absent or empty collapseMaxLine should show the text in full, with no line limit. Entries that give a number must behave as they do today.

The entry's value, color and size are read as plain strings, but the line limit goes through String.valueOf, so a missing key turns into the four-letter text "null". That is not empty, so it survives the TextUtils.isEmpty loop over checks and only fails when Integer.parseInt receives it. The parse is the argument to setLimitLines, which comes before setTextColor, setTextSize and setNeedContract, so none of those are reached. An empty string takes the other route: the loop rejects it and the styling is skipped entirely. Either way, a template that gives good text, color and size gets nothing for them because of one key that could reasonably be optional.

I want absence to mean "no limit". The present code suggests two other ways out. One is a fixed fallback such as three lines, but that would silently cut text whose author never asked for a cut, and the number would be arbitrary. The other is passing false to setNeedContract, but going by its name that may only govern the control for folding the text back, not whether it is folded in the first place. Using Integer.MAX_VALUE as the limit stays within the one setter that already carries this meaning: no real text has that many lines, so there should be nothing to collapse. I still have to check that the text view does no arithmetic on the limit that could overflow.

The limit therefore leaves the list of required values, which keeps text, color and size. The raw value is read as an Object, because a template may hold either a number or a numeric string, and a small helper turns it into an int. Calling the helper right where setLimitLines is called keeps the order of work as it is, so a malformed value still throws at the same point as before.

With value, color and size all valid, take an entry without collapseMaxLine. Today parseInt gets "null" and throws NumberFormatException; afterwards setLimitLines gets 2147483647 and the color and size are applied. With collapseMaxLine set to "3", or to the number 3, both versions pass 3. With "" the present loop stops the styling, while the new code treats it like a missing key. A value such as "three" still throws, which I keep on purpose: it is a template mistake, not a request for unlimited text. Zero and negative numbers also go through unchanged.

A test should pin the limit for a missing key, an empty string, "3" and the number 3, and confirm that an empty color still prevents styling. It is also worth binding a view first with a limit of 3 and then with none: the limit is set on every successful bind, so the earlier 3 must not linger. The listeners attached to this text view probably work from the same template entry, so I should check that none of them expects collapseMaxLine to be present.

@@ -339,14 +339,14 @@
                 String text = (String) viewParams.get("value");
                 String colorStr = (String) viewParams.get("color");
                 String textSizeStr = (String) viewParams.get("size");
-                // A missing collapseMaxLine becomes the text "null", which passes the emptiness
-                // check and then makes Integer.parseInt throw; the catch below prints it.
-                String collapseMaxLine = String.valueOf(viewParams.get("collapseMaxLine"));
+                // Optional, and either a number or a numeric string; without it the text is shown
+                // in full.
+                Object collapseMaxLine = viewParams.get("collapseMaxLine");
 
                 boolean isCheck = true;
-                // All four values must be non-empty; if any is empty nothing is styled, although
-                // the status and tag above have already been reset.
-                String[] checks = {text, colorStr, textSizeStr, collapseMaxLine};
+                // Text, color and size must be non-empty; if any is empty nothing is styled,
+                // although the status and tag above have already been reset.
+                String[] checks = {text, colorStr, textSizeStr};
                 for (int i = 0; i < checks.length; i++) {
                     if (TextUtils.isEmpty(checks[i])) {
                         isCheck = false;
@@ -361,8 +361,9 @@
                     // pixels below.
                     float textSize = DimensionUtils.parseSize(context, textSizeStr, 0.0f);
 
-                    // For example "3" limits the collapsed text to three lines.
-                    expandableTextView.setLimitLines(Integer.parseInt(collapseMaxLine));
+                    // For example "3" limits the collapsed text to three lines. The limit is set on
+                    // every bind, so a reused view does not keep the one of its previous entry.
+                    expandableTextView.setLimitLines(parseCollapseMaxLine(collapseMaxLine));
                     expandableTextView.setTextColor(color);
                     expandableTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                     expandableTextView.setNeedContract(true);
@@ -385,6 +386,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns the collapseMaxLine param into a line limit: 3 and "3" both give 3, while an absent or
+     * empty value gives Integer.MAX_VALUE, so the text never collapses. Any other text throws
+     * NumberFormatException.
+     */
+    private static int parseCollapseMaxLine(Object value) {
+        String limit = value != null ? String.valueOf(value) : null;
+        if (TextUtils.isEmpty(limit)) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(limit);
     }
 
     @Override
